The incoming-call lookup in findBlockedContact reaches its answer through a temporary `result` int, an `isBlocked` flag and a final reset of the contact to null. This bookkeeping hides the simple rule it applies. I want the lookup to state that rule directly, with exactly the same results and side effects.

Today findBlockedContact starts `contact` at null and keeps two more locals, `isBlocked` and `result`. It walks the stored phones in turn and compares each one with PhoneNumberUtils.compare until the first match. On the first match it copies the blogcall column into `result`. Only if that value is 1 does it set the flag, call Utils.endCall and fetch the row with getContactByPhone, and then it breaks. After the loop it sets `contact` back to null when the flag is false. That reset does nothing: `contact` is only ever assigned inside the same branch that sets the flag, so it is already null whenever the flag is false. The int only exists to be compared once. The loop also reads `cursor.getString(0)` twice, once to compare and once to fetch.

I could keep the flag and only drop the reset, but then the flag has no reader at all. Instead I test `cursor.getInt(1) == 1` directly and read the stored phone once into a local. `contact` stays null unless the blocked branch assigns it. I leave the loop, the break and the cursor handling as they are. The comment inside the loop still describes the behaviour, and I only reword "leads to null" so it fits the code that no longer resets anything.

I check each path. Take stored "5551234567" with blogcall 1 and incoming "+15551234567". Today the flag is set, endCall runs and the full row for "5551234567" comes back. Afterwards the same thing happens. With blogcall 0, today the method breaks, resets to null and returns null. Afterwards it breaks with `contact` still null, so it also returns null, and endCall is not called either way. If getContactByPhone returns null for a blocked match, both versions return null. If endCall throws, `contact` has not been assigned yet in either version, and the catch leaves null.

A test should pin down three cases. No stored match returns null. A match with blogcall 0 returns null without ending the call. A match with blogcall 1 returns a record whose phone is the stored form, not the incoming one.

@@ -488,8 +488,6 @@
 	public BlockRecord findBlockedContact(Context context, String phone) {
 		BlockRecord contact = null;
 		Cursor cursor;
-		boolean isBlocked 	= false;
-		int result 			= 0;
 
 		try {
 
@@ -503,25 +501,20 @@
 			// My Phone vs Phone in database; only the first matching entry counts
 
 			while (cursor.moveToNext()) {
-				if (PhoneNumberUtils.compare(phone, cursor.getString(0))) {
-					result = cursor.getInt(1);
-					// A matching number whose blogcall is not 1 stops the search and leads to
-					// null. With 1, Utils.endCall runs and the full row is fetched by the stored
-					// phone string, so the lookup uses the exact stored form.
-					if (result == 1) {
-						isBlocked = true;
+				String storedPhone = cursor.getString(0);
+				if (PhoneNumberUtils.compare(phone, storedPhone)) {
+					// A matching number whose blogcall is not 1 stops the search and leaves the
+					// result null. With 1, Utils.endCall runs and the full row is fetched by the
+					// stored phone string, so the lookup uses the exact stored form.
+					if (cursor.getInt(1) == 1) {
 						Utils.endCall(context);
-						contact = getContactByPhone(cursor.getString(0));
+						contact = getContactByPhone(storedPhone);
 					}
 					break;
 				}
 			}
 			cursor.close();
 
-			if (!isBlocked) {
-				contact = null;
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
